The call-log service cannot tell the app how many missed calls there are, and it gives no way to mark them as seen. The native bindings for both operations are declared in the class, but nothing public uses them, so a missed-call badge cannot be driven from here. Callers should be able to read the number of missed calls, ask whether there are any, and clear them. They should also be able to ask for clearing as part of loading the history or deleting all of it. Existing calls must behave exactly as they do now.

The class declares getMissedCallHistoryCountImpl, which takes the service handle and returns an Int, and clearMissedCallHistoryImpl, which takes the same handle and returns a Boolean. Both are private, and no member of the class calls either of them. The missed-call state therefore has a binding on the Kotlin side but no way out of the class. A screen that wants to show a badge, or to drop it once the user has looked at the history, has nothing to call on this service.

The smallest useful surface is one read and one write. I add missedCallHistoryCount as a property and clearMissedCallHistory() as a function. The flags next to the count, such as isSupportDeleteMultipleCallLogs, are already properties whose getter checks the handle and then asks native code, so a count in the same shape fits the file. Clearing changes state, so it should look like a call and not like a property, just as deleteAllCallHistory does.

Next to the count I add hasMissedCallHistory, which is true when the count is greater than zero. Some indicators are only a dot and need no number, and this spares each of them its own comparison. It reads the count property instead of calling the native function itself, so the handle check stays in one place and the two values follow one rule. With a count of 3 it gives true, and with a count of 0 it gives false.

The zero handle needs an answer that is neither null nor false, because the count is an Int. I considered a nullable Int, but a service without a native object is meant to act empty, and an empty service has 0 missed calls. A caller that draws a badge then needs no extra branch. The class comment currently says that members return null or false for a zero handle, which stops being complete, so it has to mention 0 as well.

I do not keep the count in a Kotlin field. The module's getCallLogService() builds an IPSICallLogService from a handle, so several wrapper objects can probably exist over the same native service. A count cached in one of them would not notice a clear made through another, nor a call missed in the meantime. Reading through to native code each time costs one JNI call and always gives the current number, which is also how the neighbouring flags work.

The count and the clear are enough on their own, but there are two moments when a caller is likely to want both steps together. One is opening the history, because loading the list is when the user sees the missed calls. The other is deleting everything, because a badge that counts calls no longer in the list makes little sense. I give loadCallHistory and deleteAllCallHistory a clearMissedCalls parameter for this, so the order and the failure rule are settled once.

The parameter defaults to false, so loadCallHistory() and deleteAllCallHistory() mean what they mean today and make no additional native call. I mark both functions with @JvmOverloads, so the signatures without a parameter also stay available to any Java code or already compiled code that uses them. Making true the default would be shorter for a history screen, but it would silently wipe the badge for any caller that loads the list for another reason, such as a search or a background refresh.

In loadCallHistory the order matters. Today the function returns the parsed list from inside the try block, and any exception from parseFrom leads to null. If the clear ran before the load, a failed load would erase the missed calls although the user never saw them. So I parse first, keep the result in a local variable, and clear only when it is not null. A failed load then leaves the count alone, and the next attempt can still show it.

The clear also has to sit outside the try block. If it ran inside, an exception raised by the clearing would be caught by the handler meant for bad bytes, and a list that had parsed correctly would be thrown away as null. Turning the try into an expression that yields either the list or null makes this separation natural. It is also the form that getCallHistoryByID uses for its single record, so the two loaders end up reading alike.

Take a service with a working handle and 3 missed calls, whose native load returns bytes that parse. At present loadCallHistory() returns the list, and the number 3 is out of reach. With the new parameter, loadCallHistory(true) returns the same list and then calls the native clear, after which missedCallHistoryCount probably reads 0. If the native load returns null instead, parsing fails, the result is null as before, the clear is skipped and the count is still 3.

deleteAllCallHistory follows the same rule. It keeps the native answer, clears the missed calls only when that answer is true and the caller asked for it, and returns the answer unchanged. I thought about returning false when the deletion works but the clear does not. That would make false mean two things, and a caller might retry a deletion that had already happened. I also do not know whether the native clear returns false when there is nothing to clear, so its result should not colour the deletion's result.

The price is that neither combined form reports whether the clearing worked. I accept that and say so in both comments, because the count can be read straight afterwards, and a caller that needs the answer itself can call clearMissedCallHistory() separately. I leave requestDeleteAllCallHistory without the parameter. Its name suggests that it only starts a deletion that finishes later, and clearing at the moment of the request could be too early. A short comment there points to the separate call.

One narrow case remains. If a call is missed after the native load has produced its bytes and before the clear runs, it is cleared without being in the returned list. Comparing counts around the load would shrink that window but not close it, since only native code can do both steps as one. The entry itself should still appear at the next load, because only the missed state is being cleared, so I prefer the simple sequence. It still has to be checked that the native library really implements both functions under these names.

A test should pin down the zero handle first, because it needs no native library: with IPSICallLogService(0L) the count is 0, hasMissedCallHistory is false, clearMissedCallHistory() is false, loadCallHistory(true) is null and deleteAllCallHistory(true) is false. With a native library or a fake behind the bindings, it should show that the default calls never clear, that unparsable bytes leave the count as it was, that a refused deletion does the same, and that a clear returning false does not change what the load or the deletion returns.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native call-log service handle and turns Kotlin calls into JNI calls, converting
  * protobuf messages to and from byte arrays at the boundary. Every public member first compares
- * the handle with NULL_HANDLE and returns null or false when it is zero, so a service built
- * without a native object acts empty and disabled. setListener and removeListener pair this
+ * the handle with NULL_HANDLE and returns null, false or 0 when it is zero, so a service built
+ * without a native object acts empty and disabled. The missed calls are tracked in native code:
+ * missedCallHistoryCount reads their number and clearMissedCallHistory clears them, which
+ * loadCallHistory and deleteAllCallHistory also do when asked to.
+ *
+ * setListener and removeListener pair this
  * service with the IPSICallLogServiceListenerUI singleton by passing that singleton's native
  * handle. setListener initializes the singleton on demand, while removeListener never does.
  */
@@ -88,21 +92,56 @@
         return isSupportDeleteMultipleCallLogsImpl(mNativeHandler)
     }
 
-    fun loadCallHistory(): PhoneProtos.CallHistoryList? {
+    /**
+     * Number of missed calls that have not been cleared yet, or 0 without a native object. Like
+     * the flags above it is read from native code on every access, so it also reflects calls
+     * cleared through another instance of this class.
+     */
+    val missedCallHistoryCount: Int get() {
+        if (NULL_HANDLE == mNativeHandler) {
+            return 0
+        }
+        return getMissedCallHistoryCountImpl(mNativeHandler)
+    }
+
+    /**
+     * For indicators that only show whether there are missed calls and not how many.
+     */
+    val hasMissedCallHistory: Boolean get() {
+        // The zero handle is covered by missedCallHistoryCount, which is 0 in that case.
+        return missedCallHistoryCount > 0
+    }
+
+    /**
+     * Loads the whole call history. With [clearMissedCalls] set, the missed calls are cleared as
+     * well, but only after the list has been parsed, so a failed load keeps them for the next
+     * attempt. Whether the clearing worked is not reported here, [missedCallHistoryCount] tells.
+     */
+    @JvmOverloads
+    fun loadCallHistory(clearMissedCalls: Boolean = false): PhoneProtos.CallHistoryList? {
         if (NULL_HANDLE == mNativeHandler) {
             return null
         }
         val data = loadCallHistoryImpl(mNativeHandler)
         // Uses the same null-on-any-exception rule as getCallHistoryByID, applied to the whole
         // list.
-        try {
-            return PhoneProtos.CallHistoryList.parseFrom(data)
+        val history = try {
+            PhoneProtos.CallHistoryList.parseFrom(data)
         } catch (ex: Exception) {
-            // do nothing
-        }
-        return null
-    }
-
+            null
+        }
+        // Kept out of the try block, so a problem while clearing is never taken for a list that
+        // failed to parse.
+        if (clearMissedCalls && history != null) {
+            clearMissedCallHistory()
+        }
+        return history
+    }
+
+    /**
+     * Leaves the missed calls to the caller, who can use [clearMissedCallHistory] once the
+     * deletion is known to be done.
+     */
     fun requestDeleteAllCallHistory(): Boolean {
         if (NULL_HANDLE == mNativeHandler) {
             return false
@@ -110,11 +149,21 @@
         return requestDeleteAllCallHistoryImpl(mNativeHandler)
     }
 
-    fun deleteAllCallHistory(): Boolean {
-        if (NULL_HANDLE == mNativeHandler) {
-            return false
-        }
-        return deleteAllCallHistoryImpl(mNativeHandler)
+    /**
+     * With [clearMissedCalls] set, the missed calls are cleared as well once native code has
+     * confirmed the deletion. The result is that of the deletion alone, so false never means that
+     * the history is gone and only the clearing failed.
+     */
+    @JvmOverloads
+    fun deleteAllCallHistory(clearMissedCalls: Boolean = false): Boolean {
+        if (NULL_HANDLE == mNativeHandler) {
+            return false
+        }
+        val deleted = deleteAllCallHistoryImpl(mNativeHandler)
+        if (clearMissedCalls && deleted) {
+            clearMissedCallHistory()
+        }
+        return deleted
     }
 
     fun updateCallHistory(data: PhoneProtos.CallHistoryProto?): Boolean {
@@ -168,6 +217,17 @@
         }
         // The Kotlin list is handed across JNI as it is, not serialized into a protobuf message.
         return deleteCallHistoryListImpl(mNativeHandler, ids)
+    }
+
+    /**
+     * Clears the missed calls counted by [missedCallHistoryCount] and returns the answer of native
+     * code. No record is deleted through this call.
+     */
+    fun clearMissedCallHistory(): Boolean {
+        if (NULL_HANDLE == mNativeHandler) {
+            return false
+        }
+        return clearMissedCallHistoryImpl(mNativeHandler)
     }
 
     private external fun removeListenerImpl(nativeHandler: Long, callbackHandler: Long)
